The action mode wrapper carries more state than it needs. It stores a title-optional flag that nothing reads, tracks "no custom view" in two different ways, and leaves collaborators that are only set at construction open to reassignment. Setters and getters for the same property sit far apart, and the header comment wrongly says the custom view is read back from the view. Please simplify this so that each property is handled in one place and the class keeps only the state it uses. Constructor arguments, public methods and their results must stay exactly as they are.

The class is a thin adapter: most of its properties live in contextView, and the adapter passes values through. For a class like that, the fields should tell a reader at a glance what it really owns. At present they tell a muddled story, and that is what I want to fix without altering anything a caller gets back.

The clearest surplus is titleOptional. The constructor's last statement copies isFloating into it, but isTitleOptional returns contextView.isTitleOptional(), and setTitleOptionalHint passes its argument to super and to contextView.setTitleOptional without touching the field. So there are two apparent sources for one answer, and only the view's counts. Because the field is private, no other file can be reading it, and the compiler will object at once if I have overlooked a reader inside the class.

A concrete case shows why this misleads. Suppose the mode is constructed with isFloating true and the view's own flag is false. The field becomes true, yet isTitleOptional returns false, because it asks the view. Someone debugging that would see a field named titleOptional holding the opposite of what isTitleOptional reports. With the field gone the method still returns false, and there is no contradictory value to puzzle over.

I do consider the other way to settle it, which is to make isFloating count by pushing it into the view during construction. That would change what isTitleOptional returns for some callers, and it would write to the view earlier than happens today. It may or may not be what somebody once intended, but it is a behaviour change and not a simplification, so I leave it alone.

The constructor parameter itself has to stay, since callers pass it. Once the assignment goes, the parameter is visibly unused, and an unexplained unused parameter invites somebody to delete it or to wire it up wrongly. A short Javadoc entry saying that it has no effect here, and that the state belongs to contextView and is set through setTitleOptionalHint, is enough to prevent that.

The second oddity is customViewRef. It has two distinct empty states: the field itself can be null, or the reference can be present with its referent already collected. setCustomView uses a conditional to create the first state, and getCustomView uses another conditional to guard against it. Both states mean the same to a caller, who gets null from getCustomView either way, so the distinction buys nothing.

WeakReference accepts a null referent, and its get method then returns null. That lets me start the field as an empty reference and always wrap whatever setCustomView receives. The field is then never null, both conditionals disappear, and one representation covers all three situations: never set, set to null, and collected. The comment on the field should state this, because the initial empty reference looks odd without it.

Taking setCustomView(null) as an example, the present code passes null to the view, sets customViewRef to null, and getCustomView takes the null branch of its conditional and returns null. Under the new code the view still receives null, customViewRef becomes a reference around null, and getCustomView returns null from get. For a live view v, both forms wrap v and return v for as long as it has not been collected. The cost is one tiny object per instance and one per clearing call, which is negligible here.

I do not want to replace the weak reference with a plain field, although that would be shorter still. The field's comment says the weak hold is deliberate, so that the mode does not keep the view alive, and a strong field would break that. Asking contextView for the custom view is no better: I would first have to check that it offers such a getter, and the lifetime behaviour could differ.

That point also exposes an error in the header comment, which says title, subtitle and custom view are all pushed to the view and read back from it. For the custom view only the first half is true, since getCustomView reads the weak reference. As I am tidying precisely that state, the header should describe it correctly: title, subtitle and the title-optional flag are read back from the view, while the custom view comes from the reference kept here.

The four collaborators, context, contextView, callback and menu, should be final. They are what the adapter is built around, and marking them so separates them from finishing and customViewRef, which do change over the mode's life. If any method assigned one of them after construction, the compiler would reject the modifier, so this is a claim that checks itself.

The rest is layout. The subtitle setter comes before the title setter, the two resource id variants follow in the opposite order, and the getters for title, subtitle and custom view sit together after getMenu, away from their setters. Verifying that a property is a straight pass-through therefore means jumping around the class. I put each property's setters first and its getter straight after, in the order title, subtitle, title-optional hint, custom view. That also leaves getMenu and getMenuInflater next to each other. I considered folding the two resource id setters into a shared helper, but each is a single call already, so a helper would only add indirection.

Moving methods within a class has no effect on callers, and the moved bodies stay as they are, apart from the simplified custom view pair. In particular setTitle(int) and setSubtitle(int) still resolve through context and go through the CharSequence overloads, and setTitleOptionalHint still calls super before it updates the view. Within setCustomView the view is still updated before the reference is replaced, so an exception from the view leaves the earlier reference in place, as it does now.

A test should pin the custom view states first: getCustomView returns null on a fresh instance, returns the same view after setCustomView with a view the test holds strongly, and returns null again after setCustomView(null). It should also check that isTitleOptional follows the view's flag whether isFloating is true or false, since that is the claim behind dropping the field. Collection of the referent depends on the garbage collector, so I would not assert on it. For title and subtitle, a simple check that setters and getters reach the view would guard against a slip while moving them.

@@ -1,6 +1,7 @@
 /*
- * Presents an action mode through an ActionBarContextView. Title, subtitle and custom view are
- * pushed to the view and read back from it, while a MenuBuilder created in the constructor holds
+ * Presents an action mode through an ActionBarContextView. Title, subtitle and the title-optional
+ * flag are pushed to the view and read back from it. The custom view is pushed to the view too,
+ * but read back from a weak reference kept here. A MenuBuilder created in the constructor holds
  * the menu items. The menu reports item selections and mode changes back to this class, which
  * forwards them to the caller's ActionMode.Callback. invalidate and finish also delegate, to the
  * callback's prepare and destroy hooks.
@@ -27,22 +28,26 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ActionModeWrapper extends ActionMode
         implements MenuBuilder.Callback {
-    private Context context;
-    private ActionBarContextView contextView;
-    private ActionMode.Callback callback;
-    private MenuBuilder menu;
+    private final Context context;
+    private final ActionBarContextView contextView;
+    private final ActionMode.Callback callback;
+    private final MenuBuilder menu;
     /**
      * Set by the first finish call, so later calls return early and onDestroyActionMode runs at
      * most once per instance.
      */
     private boolean finishing;
-    private boolean titleOptional;
     /**
      * Held weakly so the mode does not keep the view alive; getCustomView can therefore return
-     * null once the view has been collected.
+     * null once the view has been collected. The field itself is never null: having no custom
+     * view is an empty reference.
      */
-    private WeakReference<View> customViewRef;
+    private WeakReference<View> customViewRef = new WeakReference<>(null);
 
+    /**
+     * @param isFloating accepted for callers but without effect here: the title-optional state
+     *                   belongs to contextView and is set through setTitleOptionalHint
+     */
     public ActionModeWrapper(Context context, ActionBarContextView contextView,
                              ActionMode.Callback callback, boolean isFloating) {
         this.context = context;
@@ -52,12 +57,6 @@
         // Registering this object as the menu callback routes item clicks to onMenuItemSelected
         // and mode changes to onMenuModeChange.
         menu.setCallback(this);
-        titleOptional = isFloating;
-    }
-
-    @Override
-    public void setSubtitle(CharSequence subtitle) {
-        contextView.setSubtitle(subtitle);
     }
 
     @Override
@@ -73,13 +72,23 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        return contextView.getTitle();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        contextView.setSubtitle(subtitle);
+    }
+
+    @Override
     public void setSubtitle(int resId) {
         setSubtitle(context.getString(resId));
     }
 
     @Override
-    public boolean isTitleOptional() {
-        return contextView.isTitleOptional();
+    public CharSequence getSubtitle() {
+        return contextView.getSubtitle();
     }
 
     @Override
@@ -89,9 +98,19 @@
     }
 
     @Override
+    public boolean isTitleOptional() {
+        return contextView.isTitleOptional();
+    }
+
+    @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
-        customViewRef = view != null ? new WeakReference<>(view) : null;
+        customViewRef = new WeakReference<>(view);
+    }
+
+    @Override
+    public View getCustomView() {
+        return customViewRef.get();
     }
 
     @Override
@@ -117,21 +136,6 @@
     }
 
     @Override
-    public CharSequence getTitle() {
-        return contextView.getTitle();
-    }
-
-    @Override
-    public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
-    }
-
-    @Override
-    public View getCustomView() {
-        return customViewRef != null ? customViewRef.get() : null;
-    }
-
-    @Override
     public MenuInflater getMenuInflater() {
         // A new inflater is built on every call, tied to the context view's context.
         return new SupportMenuInflater(contextView.getContext());
